The long app description view always draws and measures every line of its text. A long description makes the detail screen very tall, and there is no way to show only the first few lines with a "more" affordance. The usual TextView line limit and ellipsizing have no effect here, because this view measures and draws the text itself.

The view should accept a line limit and an expanded state that ignores the limit. When the text needs more lines than the limit allows, the last visible line should end in an ellipsis that still fits the width. The view should also report whether the text goes past the limit. With no limit set, it should behave as it does today.

This view replaces TextView's rendering completely. onDraw never calls super. It takes the Vector returned by splitLines and draws each entry at baseline * j + (j - 1) + lineSpacing * (j - 1). onMeasure calls super, records baseline, splits the text for the measure-spec width and then overwrites the measured size. The line count in the height it sets comes only from lines.size(). So the number of lines splitLines produces decides both the height and what appears on screen, and nothing caps it.

That is why TextView's own maxLines and ellipsize attributes do nothing here. Whatever height super.onMeasure picks for a limited line count is discarded by setMeasuredDimension. The text TextView would have ellipsized is never drawn, because onDraw paints the raw split lines with the private paint. The view is used for the long app content on the app detail screen and in the subject detail screen. There a collapsed description is the natural thing to want, and today the only way to get it would be to cut the string before setting it. That loses the width-aware splitting the view exists to do.

I want the limit applied after splitting, not inside it. splitLines caches its result by lastText and lastWidth, and that cache describes the text, not the presentation. If the limit were baked into it, changing the limit would have to invalidate the cache, and the record of how many lines the full text needs would be lost. So I keep splitLines producing the full list. I add a separate step, visibleLines, that takes that list and the width and returns either the same Vector or a shortened copy. Both onDraw and onMeasure pass their split result through it. The height formula and the drawing loop then work unchanged on whatever comes back, and the existing comments about positions and height stay true for the lines that are actually shown.

I considered overriding setMaxLines instead of adding new methods. TextView's setMaxLines already does its own work in super.onMeasure, and getMaxLines is not present on every platform level. Hijacking it would also make the super measurement and this view's own accounting disagree in ways that are hard to follow. A separately named limit, setVisibleLineLimit, keeps the two apart. It is exactly as inert in TextView's layout as the rest of this class already is. Values of zero or below mean no limit, so a caller can clear it. Setting a new value calls requestLayout and invalidate, because both the height and the drawn content change. Setting the same value again returns early.

A "more" toggle needs to switch between collapsed and full without the caller remembering the limit. So I add an expanded flag, set through setExpanded and read through isExpanded, under which the limit is ignored. The effective limit is zero while expanded and visibleLineLimit otherwise. Toggling it also requests layout and redraws.

The caller also has to know whether to show the toggle at all. exceedsLineLimit answers that from the last split: the limit is positive and lines.size() is larger than it. It deliberately ignores the expanded flag, so the toggle stays visible after the text is expanded. It depends on splitLines having run at the view's width. Before the first measure, lines is the empty Vector created in initPaint, so it reports false. That is the honest answer until a width is known, and I document it in its comment.

The ellipsis has to fit. The last visible line already fits the width by construction, but appending "..." can push it over. I trim that line from the end only as far as needed. Working forward, I keep characters while their summed width plus the width of the ellipsis stays within the width. The comparison mirrors splitLines: a line may be exactly as wide as width, and only exceeding it breaks. If even one character plus the ellipsis does not fit, the line becomes the bare ellipsis. That is the reasonable degenerate case for a width narrower than a few characters.

Measurement has to be the same as splitLines uses. Otherwise the trimmed line could disagree with the lines around it. splitLines measures each character alone with getTextWidths and rounds up with Math.ceil. I move that into a small charWidth helper and make splitLines call it in its else branch, where the width is actually used. visibleLines uses the same helper for both the line and the ellipsis. This also stops splitLines from measuring the '\n' character, whose width was computed and then never used. The lines it produces do not change, because the newline branch never read widths. The comment about characters being measured alone moves to the helper, where it still describes the behaviour.

A worked example makes the numbers concrete. Take a width of 20, characters 8 wide, and the text "abcdefg". splitLines gives "ab", "cd", "ef" and "g". With baseline 20, spacing 6 and fontMetrics.bottom 5, the present height is 4 + 80 + 18 - 1 + 5 = 106, and four lines are drawn at 20, 47, 74 and 101. Now set the limit to 2, and suppose a dot measures 3 pixels, so the ellipsis is 9. visibleLines keeps "ab" and then trims "cd". Keeping "c" gives 8 + 9 = 17, which fits. Adding "d" gives 16 + 9 = 25, which does not, so the second line becomes "c...". The height becomes 2 + 40 + 6 - 1 + 5 = 52, and the lines are drawn at 20 and 47. exceedsLineLimit returns true. After setExpanded(true), the same text measures 106 again and draws all four lines, while exceedsLineLimit still returns true.

With no limit, the default, visibleLines returns the very Vector it was given. It also returns that Vector when the text already fits within the limit, with no copying and no measuring. onDraw and onMeasure then do exactly what they do today, so existing screens that never call the new methods look the same. The lineCount field that splitLines maintains keeps counting the full split, which is consistent with it describing the text rather than the display.

Some edge cases follow from how splitLines ends lines. A text ending in '\n' produces no empty trailing line, so a trailing newline never makes a text exceed the limit on its own. A line that ends at an explicit newline and is the last visible one still gets the ellipsis when more lines follow. That correctly signals hidden text even though the line itself was short. The paint-is-null early return in splitLines can only happen before initPaint. At that point the limit is still zero, so visibleLines never reaches charWidth with a null paint.

visibleLines builds its shortened Vector on each call rather than caching it. It runs once in onMeasure and once in onDraw, only when the text is actually longer than the limit, and the trimming touches only one line. A second cache keyed on text, width, limit and expanded state would add more stale-state risk than it saves. The class header comment also needs a sentence about the limit, since it currently says the view sizes itself from the line count and draws each line, which is no longer the whole story.

A test should pin down several things. A limit of zero or below changes neither the measured height nor the drawn lines. A limit at or above the split count returns the original lines. A text one line over the limit yields exactly limit lines whose last one ends in the ellipsis and measures no wider than the width. The example above should produce "ab" and "c..." and a height of 52 under the stated metrics. setExpanded(true) should restore the full height while exceedsLineLimit stays true. A width narrower than one character plus the ellipsis should produce a last line that is just the ellipsis.

@@ -3,7 +3,9 @@
  * defined in resources between lines; onDraw never calls super, so TextView's usual rendering is
  * replaced. splitLines breaks the text by measured character widths and at newlines, and caches
  * the result by text and width. onMeasure sizes the view from the line count and the baseline it
- * records. onDraw splits again for the actual width and draws each line at its own offset.
+ * records. onDraw splits again for the actual width and draws each line at its own offset. An
+ * optional line limit cuts both the measured and the drawn lines, ending the last visible line
+ * with an ellipsis; while expanded the limit is ignored.
  */
 package com.pridelin.market.util;
 
@@ -36,6 +38,16 @@
 	Vector lines;
 	String lastText;
 	int lastWidth;
+	/**
+	 * Largest number of lines measured and drawn; 0 means no limit. When the text needs more
+	 * lines, the last visible one ends with ELLIPSIS.
+	 */
+	int visibleLineLimit = 0;
+	/**
+	 * While true, visibleLineLimit is ignored and the whole text is shown.
+	 */
+	boolean expanded = false;
+	static final String ELLIPSIS = "...";
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +76,55 @@
 
 		fontMetrics = paint.getFontMetrics();
 
+	}
+
+	/**
+	 * Limits the view to the given number of lines. A value of 0 or less shows the whole text.
+	 */
+	public void setVisibleLineLimit(int limit) {
+		int newLimit = Math.max(0, limit);
+		if (newLimit == visibleLineLimit) {
+			return;
+		}
+		visibleLineLimit = newLimit;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleLineLimit() {
+		return visibleLineLimit;
+	}
+
+	/**
+	 * Shows the whole text regardless of the line limit while expanded is true.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the last split needed more lines than the limit allows, whether or not the view is
+	 * expanded. Before the view has been measured this is false.
+	 */
+	public boolean exceedsLineLimit() {
+		return visibleLineLimit > 0 && lines.size() > visibleLineLimit;
+	}
+
+	// Each character is measured alone and rounded up, so adjacent characters are never measured
+	// together.
+	private int charWidth(char c) {
+		final float[] widths = new float[1];
+		paint.getTextWidths(String.valueOf(c), widths);
+		return (int) Math.ceil(widths[0]);
 	}
 
 	// Breaks the text into lines that fit the given width, also splitting at newlines.
@@ -95,18 +156,13 @@
 
 			for (end = 0; end < length; end++) {
 				temp = source.charAt(end);
-				final float[] widths = new float[1];
-				String str = String.valueOf(temp);
-				// Each character is measured alone and rounded up, so adjacent characters are
-				// never measured together.
-				paint.getTextWidths(str, widths);
 				if (temp == '\n') {
 					lineCount++;
 					lines.addElement(source.subSequence(start, end));
 					currentWidth = 0;
 					start = end + 1;
 				} else {
-					currentWidth += (int) Math.ceil(widths[0]);
+					currentWidth += charWidth(temp);
 					// The end > start condition keeps at least one character per line, so a
 					// character wider than width still gets a line of its own. For example, with
 					// width 20 and characters 8 wide, the third character brings the total to 24,
@@ -141,13 +197,44 @@
 		}
 	}
 
+	// Cuts the split lines down to visibleLineLimit, ending the last kept line with ELLIPSIS and
+	// shortening it so that it still fits the width. Without a limit, while expanded, or when the
+	// text fits, the given lines are returned unchanged.
+	Vector visibleLines(Vector all, int width) {
+		int limit = expanded ? 0 : visibleLineLimit;
+		if (limit <= 0 || all.size() <= limit) {
+			return all;
+		}
+		Vector shown = new Vector();
+		for (int i = 0; i < limit - 1; i++) {
+			shown.addElement(all.get(i));
+		}
+		String last = all.get(limit - 1).toString();
+		int ellipsisWidth = 0;
+		for (int i = 0; i < ELLIPSIS.length(); i++) {
+			ellipsisWidth += charWidth(ELLIPSIS.charAt(i));
+		}
+		int used = 0;
+		int keep = 0;
+		while (keep < last.length()) {
+			int next = used + charWidth(last.charAt(keep));
+			if (next + ellipsisWidth > width) {
+				break;
+			}
+			used = next;
+			keep++;
+		}
+		shown.addElement(last.substring(0, keep) + ELLIPSIS);
+		return shown;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Vector lines = null;
 		int baseline = this.baseline;
 		int lineWidth = getWidth();
 		if (lineWidth != 0) {
-			lines = splitLines(getText().toString(), lineWidth);
+			lines = visibleLines(splitLines(getText().toString(), lineWidth), lineWidth);
 		}
 
 		if (lines != null) {
@@ -177,7 +264,7 @@
 		Vector lines = null;
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (width != 0) {
-			lines = splitLines(getText().toString(), width);
+			lines = visibleLines(splitLines(getText().toString(), width), width);
 
 		} else {
 			// With zero width, the size chosen by super is kept.
